A RoamingTemplateAttributes object is edited in place, and every edit overwrites or drops what was there before. Code that edits or saves templates therefore cannot ask which templates or attributes differ from the state it started with, nor return to that state, unless it keeps its own full copy. Let the object answer both, for one template or for all, including templates that were added or removed. The caller decides when the current state counts as the new starting point, and a copy starts with no changes. Existing methods and equality keep their results.

RoamingTemplateAttributes is a mutable holder: an outer map from template identifier to an inner map of attribute names and values. Five methods alter it: ensureTemplateIdentifierPresent, removeTemplateIdentifier, putAttribute, removeAttribute and putAttributeMap. Each writes straight into the live maps. Once attributeMap.put or mTemplateIdentifierToAttributeMap.remove has run, the previous value is gone and nothing records that it ever existed.

That matters because the object is used for editing. In this program a panel removes templates from it, a value editor removes single attributes, and a manager sets "default" to "true" on what it calls previous attributes. Anything that wants to save only what was touched, or to offer a cancel, has to take a full copy first and compare the two by hand. Equality only answers yes or no for the whole object, which is too coarse for that.

The simplest idea is a set of touched identifiers filled by each mutator. I don't want that, because it reports activity and not difference: setting a value and then setting it back would still count as a change. It also holds no old values, so it cannot support going back. The other obvious idea is a complete second copy of the nested map, taken at the starting point. That works, but it copies every template even when only one is edited, and it needs refreshing in full each time.

I settle on something between the two. A second map, mBaselineAttributeMaps, holds a snapshot of a template's attributes, taken just before the first alteration of that template since the baseline. Untouched templates cost nothing. A null value in it means the template was not present at the baseline, which is why lookups have to use containsKey to tell "absent then" from "never touched".

A single private method, recordBaseline, takes the snapshot and returns at once if one already exists. Every mutator calls it before writing. The order is essential: putAttribute changes the inner map in place, so a snapshot taken afterwards would already contain the new value. In putAttribute the call comes after the null check on name and value, so a rejected call records nothing. In removeAttribute it sits inside the branch where the template exists, since otherwise there is nothing to alter.

Take a template whose attributes are "default" = "true" and "monitors" = "2" at the baseline. Today putAttribute with "monitors" and "3" leaves a map with "3" in it, and "2" cannot be recovered. With the snapshot in place the live map still ends up with "3", but isChanged gives true, getChangedAttributeNames gives just "monitors", and reverting puts "2" back. If the caller sets "monitors" to "2" by hand instead, isChanged goes back to false, because it compares contents.

The second case worth working through is presence without attributes. Calling ensureTemplateIdentifierPresent for an unknown identifier stores an empty inner map, so the template becomes listed. I count that as a change: the snapshot is null, the live map is not, and isChanged returns true. The set of changed attribute names is empty in that case, which is correct, since no attribute differs. Reverting removes the template again and does not leave an empty entry behind.

Removal runs the other way. After removeTemplateIdentifier the template no longer appears among the live identifiers, so a caller walking those would miss it. getChangedTemplateIdentifiers walks the snapshots instead and therefore includes it. Such a caller can tell a removal from an edit by checking whether the identifier is still listed. Removing an identifier that was never there records a null snapshot against a null live entry, which compares as unchanged.

For the changed names I compare entries in both directions: entries present now but not at the baseline, and entries present at the baseline but not now. An altered value shows up on both sides and collapses to one name in the result set. Working on entries also copes with a null value that putAttributeMap may have copied in, since comparing plain get results would confuse that with a missing name.

The copy constructor needs a decision, because it fills the new object through putAttributeMap, and that would mark every template as freshly added. I clear the snapshots once the loop is done, so a copy starts from the state it was copied in. This suits a working copy, where the interesting question is how it has drifted from its source. The alternative, carrying over the source's pending changes, would make the copy report edits nobody made to it, and I find that more surprising.

An object built empty and then filled by a loader will report everything as added until someone calls markUnchanged. I think that is the honest answer, since the class cannot know when loading ends. Loaders probably want that one extra call once they start using the feature, but nothing obliges them to make it, and code that ignores the new methods sees the same behaviour from the old ones.

Reverting has one effect on views. getAttributeMap returns a read-only view of the live inner map, and its comment says the view follows later alterations until putAttributeMap replaces that map. A revert of a changed template also swaps the map, by moving the snapshot into place, so that comment has to mention it. Templates that compare as unchanged are skipped, which keeps their views attached. Moving the snapshot without copying it is safe because it leaves mBaselineAttributeMaps in the same step and is never handed out.

Equality and hashing should not take the snapshots into account. Two objects with the same context, category and attributes are equal today, and making them differ because one was edited and restored would break that meaning. I say so in the comment above hashCode. The new methods that take an identifier run the category and context validation like the rest, so an identifier of the wrong kind gets the same IllegalArgumentException.

Tests should pin down the set-and-restore case, an added empty template, a removed template appearing in the changed set and returning with its old attributes, and several edits to one template reverting to the first state and not the last but one. They should also check that markUnchanged moves the starting point, that a copy of an edited object reports no changes, that reverting one template leaves another's edits alone, and that equality ignores pending changes.

@@ -6,6 +6,10 @@
  * putAttributeMap and the copy constructor copy them, and getAttributeMap hands them out
  * read-only. A template can be present with an empty inner map, which is how
  * ensureTemplateIdentifierPresent lists it without attributes.
+ *
+ * The object also remembers a baseline, which is the state at construction or at the last call of
+ * markUnchanged. Every mutator calls recordBaseline before it alters a template, so the
+ * differences from the baseline can be listed per template and per attribute, and can be reverted.
  */
 package com.syrobex.datamodels.userprofile;
 
@@ -20,6 +24,11 @@
     // HashMap<RoamingTemplate Identifier, HashMap<String, String>>
     private final Map mTemplateIdentifierToAttributeMap;
 
+    // HashMap<RoamingTemplateIdentifier, HashMap<String, String>>
+    // Holds the baseline attributes of the templates touched since the baseline, and of no others.
+    // A null value means that the template was absent then.
+    private final Map mBaselineAttributeMaps = new HashMap();
+
     /**
      * Category and context are fixed at construction, and every identifier passed in must match
      * both.
@@ -52,6 +61,10 @@
             Map attributeMap = (Map) entry.getValue();
             putAttributeMap(templateIdentifier, attributeMap);
         }
+
+        // Filling the copy is not a change: its baseline is the state it was copied in, whatever
+        // changes the source has pending.
+        mBaselineAttributeMaps.clear();
     }
 
     /**
@@ -81,6 +94,7 @@
             return;
         }
 
+        recordBaseline(roamingTemplateIdentifier);
         mTemplateIdentifierToAttributeMap.put(roamingTemplateIdentifier, new HashMap());
     }
 
@@ -91,6 +105,7 @@
     public void removeTemplateIdentifier(RoamingTemplateIdentifier roamingTemplateIdentifier) {
         validateCategoryContext(roamingTemplateIdentifier);
 
+        recordBaseline(roamingTemplateIdentifier);
         mTemplateIdentifierToAttributeMap.remove(roamingTemplateIdentifier);
     }
 
@@ -102,6 +117,8 @@
             throw new IllegalArgumentException("Attribute name or value cannot be null");
         }
 
+        recordBaseline(roamingTemplateIdentifier);
+
         // Creates the inner map on the first attribute, so a template need not be registered
         // beforehand.
         Map attributeMap = (Map) mTemplateIdentifierToAttributeMap.get(roamingTemplateIdentifier);
@@ -137,6 +154,7 @@
 
         Map attributeMap = (Map) mTemplateIdentifierToAttributeMap.get(roamingTemplateIdentifier);
         if (attributeMap != null) {
+            recordBaseline(roamingTemplateIdentifier);
             attributeMap.remove(attributeName);
         }
     }
@@ -151,7 +169,7 @@
         Map attributeMap = (Map) mTemplateIdentifierToAttributeMap.get(roamingTemplateIdentifier);
         // The result is read-only: the shared empty map for an unknown template, otherwise a view
         // of the live inner map that reflects later putAttribute and removeAttribute calls until
-        // putAttributeMap replaces that map.
+        // putAttributeMap or a revert replaces that map.
         if (attributeMap == null) {
             return Collections.EMPTY_MAP;
         } else {
@@ -169,6 +187,7 @@
         if (attributeMap == null) {
             attributeMap = Collections.EMPTY_MAP;
         }
+        recordBaseline(roamingTemplateIdentifier);
         mTemplateIdentifierToAttributeMap.put(roamingTemplateIdentifier,
                 new HashMap(attributeMap));
     }
@@ -184,6 +203,128 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one template differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedTemplateIdentifiers().isEmpty();
+    }
+
+    /**
+     * Compares contents with the baseline, so an attribute that was altered and then set back does
+     * not count. Adding or removing the template itself counts, even when it has no attributes.
+     */
+    public boolean isChanged(RoamingTemplateIdentifier roamingTemplateIdentifier) {
+        validateCategoryContext(roamingTemplateIdentifier);
+
+        if (!mBaselineAttributeMaps.containsKey(roamingTemplateIdentifier)) {
+            return false;
+        }
+
+        Map baselineMap = (Map) mBaselineAttributeMaps.get(roamingTemplateIdentifier);
+        Map attributeMap = (Map) mTemplateIdentifierToAttributeMap.get(roamingTemplateIdentifier);
+        if (baselineMap == null) {
+            return attributeMap != null;
+        }
+        return !baselineMap.equals(attributeMap);
+    }
+
+    /**
+     * Includes removed templates, which getTemplateIdentifiers no longer lists.
+     *
+     * @returns Set<RoamingTemplateIdentifier>
+     */
+    public Set getChangedTemplateIdentifiers() {
+        Set changedIdentifiers = new HashSet();
+        for (Iterator it = mBaselineAttributeMaps.keySet().iterator(); it.hasNext();) {
+            RoamingTemplateIdentifier templateIdentifier = (RoamingTemplateIdentifier) it.next();
+            if (isChanged(templateIdentifier)) {
+                changedIdentifiers.add(templateIdentifier);
+            }
+        }
+        return changedIdentifiers;
+    }
+
+    /**
+     * Names of the attributes that were added, removed or given another value since the baseline.
+     * Empty for an unchanged template and for one that was added or removed without attributes.
+     *
+     * @returns Set<String>
+     */
+    public Set getChangedAttributeNames(RoamingTemplateIdentifier roamingTemplateIdentifier) {
+        if (!isChanged(roamingTemplateIdentifier)) {
+            return new HashSet();
+        }
+
+        Map baselineMap = (Map) mBaselineAttributeMaps.get(roamingTemplateIdentifier);
+        if (baselineMap == null) {
+            baselineMap = Collections.EMPTY_MAP;
+        }
+        Map attributeMap = (Map) mTemplateIdentifierToAttributeMap.get(roamingTemplateIdentifier);
+        if (attributeMap == null) {
+            attributeMap = Collections.EMPTY_MAP;
+        }
+
+        // Compares whole entries in both directions; an altered value is found by both.
+        Map newEntries = new HashMap(attributeMap);
+        newEntries.entrySet().removeAll(baselineMap.entrySet());
+        Map lostEntries = new HashMap(baselineMap);
+        lostEntries.entrySet().removeAll(attributeMap.entrySet());
+
+        Set changedNames = new HashSet(newEntries.keySet());
+        changedNames.addAll(lostEntries.keySet());
+        return changedNames;
+    }
+
+    /**
+     * Makes the current state the baseline, for example after loading or saving.
+     */
+    public void markUnchanged() {
+        mBaselineAttributeMaps.clear();
+    }
+
+    /**
+     * Returns every template to the baseline: added ones go, removed ones come back.
+     */
+    public void revertChanges() {
+        // Iterates over a copy, because each revert drops its entry from the baseline maps.
+        for (Iterator it = getChangedTemplateIdentifiers().iterator(); it.hasNext();) {
+            revertChanges((RoamingTemplateIdentifier) it.next());
+        }
+        mBaselineAttributeMaps.clear();
+    }
+
+    /**
+     * Returns one template to the baseline and leaves the others alone; an unchanged template
+     * keeps its current map.
+     */
+    public void revertChanges(RoamingTemplateIdentifier roamingTemplateIdentifier) {
+        if (!isChanged(roamingTemplateIdentifier)) {
+            return;
+        }
+
+        Map baselineMap = (Map) mBaselineAttributeMaps.remove(roamingTemplateIdentifier);
+        if (baselineMap == null) {
+            mTemplateIdentifierToAttributeMap.remove(roamingTemplateIdentifier);
+        } else {
+            mTemplateIdentifierToAttributeMap.put(roamingTemplateIdentifier, baselineMap);
+        }
+    }
+
+    /**
+     * Must run before a template is altered. Only the first call for a template since the baseline
+     * takes a copy; later ones would capture a state that is already changed.
+     */
+    private void recordBaseline(RoamingTemplateIdentifier roamingTemplateIdentifier) {
+        if (mBaselineAttributeMaps.containsKey(roamingTemplateIdentifier)) {
+            return;
+        }
+
+        Map attributeMap = (Map) mTemplateIdentifierToAttributeMap.get(roamingTemplateIdentifier);
+        mBaselineAttributeMaps.put(roamingTemplateIdentifier,
+                (attributeMap == null) ? null : new HashMap(attributeMap));
     }
 
     /**
@@ -200,7 +341,8 @@
 
     /**
      * Hash and equality cover context, category and the full nested map, so two objects are equal
-     * only when each template has the same attributes.
+     * only when each template has the same attributes. The baseline takes no part, so pending
+     * changes do not make otherwise equal objects differ.
      */
     @Override
     public int hashCode() {
